The message dialog keeps its text in one field shared by every instance, so each new dialog overwrites the text of any dialog created before it. If two messages are requested close together, both dialogs can show the second text. A dialog that is recreated can also come back with another dialog's message, because it saves whatever the shared value holds at that moment. Each dialog should own the message it was created with and show that same message after rotation or process recreation. Callers should not need to change how they create and show it.

Today newInstance builds a DialogMessage and writes the text into the private static field message. Nothing ties the text to the fragment it was created for. onCreateView reads the static value, or the copy from savedInstanceState when the fragment is being recreated, and turns it into HTML for the TextView. onSaveInstanceState writes the current static value under the "message" key. Because the field is static, the dialog and the text it shows are linked only by timing.

That link breaks in practice. show() on a fragment manager commits a transaction, and the commit runs later, so onCreateView probably runs after newInstance has returned. Take newInstance("A").show(...) followed at once by newInstance("B").show(...). Both calls set the static field before either view is inflated, so both dialogs show B and A is lost. Saving state goes wrong too. If dialog A is on screen and some other code opens dialog B, rotating the device makes A's onSaveInstanceState write "B". A comes back showing B's text. On recreation the static field is also set from whichever bundle is read last, so one restored dialog can still spread its text to another.

The usual Android pattern fits here. A fragment carries its construction parameters in its arguments Bundle. The fragment manager stores that bundle with the fragment's saved state and gives it back to the recreated instance created through the no-argument constructor. So newInstance should put the text into a fresh Bundle under a key constant and call setArguments on the new fragment. The key keeps the existing "message" spelling. Each instance then gets its own copy, and recreation restores it with no extra code.

I also thought about keeping the present shape and only making the field non-static, with newInstance assigning f.message. That fixes the sharing, but after process death the framework creates the fragment with the no-argument constructor, so the instance field would be null. Recovery would then depend on the onSaveInstanceState round trip. That works, but it duplicates what arguments already do, and it would keep two copies of the text that could disagree. With arguments there is one stored copy, so onSaveInstanceState and the savedInstanceState branch in onCreateView are no longer needed. I drop both.

The instance field stays, as a non-static message, so the code that builds the view keeps a plain reference. onCreate fills it from getArguments() right after setStyle. onCreate runs before onCreateView, so the value is ready when the TextView gets its text. I check getArguments() for null. Anyone who constructs the fragment directly with new DialogMessage() gets a null message, and the existing rule applies: while message is null no text is set and the layout's own text stays. The class header comment describes the static sharing and the bundle round trip, and the field comment describes the static sharing, so both need rewriting to describe arguments instead.

Edge cases. newInstance(null) puts a null string into the bundle, getString returns null, and that instance shows the layout text. Before, null did the same, but it also wiped the text of every other instance whose view had not been built yet. Now it affects only that dialog. An empty string gives an empty spanned text, as before. The HTML handling stays exactly as it is: Html.fromHtml on the stored string, with the same TextView and the same OK button that dismisses.

Callers see no change. Utils calls DialogMessage.newInstance(html).show(activity.getSupportFragmentManager(), "message_dialog"). That still compiles, because newInstance keeps its name, package-private visibility, parameter and return type. It also still shows the html it passes. The style, the window layout, cancel on touch outside and the dismiss button are unchanged. The saved-state key goes away, but that bundle only lives as long as the app's own saved state and is written and read by this class alone. No other format depends on it.

Now the examples. With the present code, newInstance("A") then newInstance("B"), both shown before the next frame, gives two dialogs that both read message == "B" in onCreateView. With the new code, the first fragment's arguments hold "message" → "A" and the second's hold "message" → "B". Each onCreate copies its own value, so the dialogs show A and B. For the rotation case, dialog A recreated after B was opened currently restores "B". With arguments it restores "A", because its own bundle is what the fragment manager saved for it.

A test should pin this down. It should create two instances with different strings, attach both through a fragment manager (a Robolectric or instrumented test would do), and check that each TextView shows its own text. It should then recreate the host activity and check that each restored dialog still shows its own text. It should also confirm that a fragment built without arguments leaves the layout's default text in place.

@@ -1,7 +1,7 @@
 /*
- * Shows one HTML message with an OK button that dismisses it. newInstance stores the text in a
- * static field, so all instances share the latest message; onSaveInstanceState writes it to the
- * bundle and onCreateView reads it back when the dialog is recreated.
+ * Shows one HTML message with an OK button that dismisses it. newInstance stores the text in the
+ * fragment's arguments, so every instance keeps its own message; the fragment manager saves and
+ * restores the arguments, so the text survives when the dialog is recreated.
  */
 package com.eldezo.rainsoundsmaker.model;
 
@@ -22,17 +22,27 @@
 public class DialogMessage extends DialogFragment {
 
     /**
-     * Shared by every instance; while null, no text is set and the layout's own text stays.
+     * Key under which the HTML message is kept in the fragment's arguments.
      */
-    private static String message = null;
+    private static final String ARG_MESSAGE = "message";
 
     /**
-     * Create a new instance of the message dialog showing the given HTML message.
+     * This instance's message, read from the arguments in onCreate; while null, no text is set
+     * and the layout's own text stays.
+     */
+    private String message = null;
+
+    /**
+     * Create a new instance of the message dialog showing the given HTML message. The text goes
+     * into the fragment's arguments, so it belongs to this instance only and is kept by the
+     * fragment manager across recreation.
      */
     static DialogMessage newInstance(String msg) {
         DialogMessage f = new DialogMessage();
 
-        message = msg;
+        Bundle args = new Bundle();
+        args.putString(ARG_MESSAGE, msg);
+        f.setArguments(args);
 
         return f;
     }
@@ -41,6 +51,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.MyDialogTheme);
+
+        Bundle args = getArguments();
+        if (args != null) message = args.getString(ARG_MESSAGE);
     }
 
     @Override
@@ -53,10 +66,6 @@
         mDialog.setCanceledOnTouchOutside(true);
 
         final TextView msg = v.findViewById(R.id.message_mdlg);
-
-        // After recreation the saved copy replaces the static value, read under the same "message"
-        // key that onSaveInstanceState writes.
-        if (savedInstanceState != null) message = savedInstanceState.getString("message");
 
         if (message != null)
             msg.setText(Html.fromHtml(message));
@@ -71,11 +80,4 @@
 
         return v;
     }
-
-
-    @Override
-    public void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-        outState.putString("message", message);
-    }
 }
